The list task decides whether to reload or append rows by reading the page number again after the reply comes back. That read happens after the response parser has been handed the same page object. The decision should rest on the page that was actually requested, and the nested result handling should be easier to follow.

Today `doInBackground` reads `mPageUtils.getToPage()` to put "page" into the request map. `onPostExecute` then reads it a second time to choose between `refreshData` and `appendToList`. Between those two reads, `JSONUtils.parseArray` is given `mPageUtils`. It probably fills in paging details from the reply. Any change it or the fragment makes to the page object would then change the reload/append choice for a request that was already sent. The two reads duplicate the same question and can drift apart. The result handling also nests the success path two levels deep inside `result != null` and `list != null`, with the two error dialogs trailing at the bottom.

I plan to store the requested page in a private int field, `mRequestedPage`, at the point where the request is built. That single value goes both into the map and into the refresh/append choice. A local variable cannot do this because the two methods run on different threads at different times, and a field on the task instance is the natural carrier. `AsyncTask` already guarantees that `onPostExecute` sees what `doInBackground` wrote. I also turn the nested checks into guard clauses. A null reply shows `app_serviceError` and returns. A null parse shows `app_serviceReturnError` and returns. The success path then sits at the top level. The dialog dismissal and `onRefreshComplete()` still run first, unchanged, and both error dialogs keep their texts.

Example: a task created while `getToPage()` is 1 sends page "1". If the page object reads 2 by the time the reply is handled, the current code appends the rows, so page 1's rows end up under the old rows. With the stored value it reloads the adapter, which matches what was fetched. When nothing touches the page object, as with page 3 requested and still 3, both versions append and the behaviour is identical.

The comment warning that the caller's map is mutated stays true: the map still receives "page". The example comment is reworded to speak of the requested page. A test should pin down that a null result, an unparseable result, page 1 and page 3 each lead to their existing outcome.

@@ -35,6 +35,7 @@
     private Dialog mDialog;
     private PullToRefreshListView mListView;
     private Map<String, String> mMap;
+    private int mRequestedPage;
     
     public AsyncRdcheckList(PageUtils pageUtils, Context context, 
     		PullToRefreshListView listview, Dialog dialog, RdcheckListAdapter adapter, Map<String, String> paramMap){
@@ -49,9 +50,12 @@
     @Override
     protected String doInBackground(String... args) {
     	String url = Constant.HOST + "/gov/rdcheck/list.action";
+    	// Keep the page that is actually requested, so the reply is reloaded or appended by the
+    	// same value that went to the server.
+    	mRequestedPage = mPageUtils.getToPage();
     	// This changes the map the caller passed in, so two tasks that share one map would write
     	// over each other's page value.
-    	mMap.put("page", mPageUtils.getToPage()+"") ;
+    	mMap.put("page", mRequestedPage+"") ;
         String result = HttpUtil.sendPOSTRequest(url, mMap) ;
         return result ;
     }
@@ -62,23 +66,23 @@
             mDialog.dismiss();
 
     	mListView.onRefreshComplete();
-        if(result != null){
-            List<CheckBean> list = JSONUtils.parseArray(result, CheckBean.class, mPageUtils) ;
-            if(list != null ){
-            	// For example, getToPage() of 1 replaces every row in the adapter, while 3 keeps
-            	// pages 1 and 2 and adds the new rows under them.
-            	if(mPageUtils.getToPage() == 1){
-                    mAdapter.refreshData(list);
-                }else{
-                    mAdapter.appendToList(list);
-                }
-            } else {
-                // The server replied, but parseArray gave back null, so a different message is
-                // shown than for a missing reply.
-                DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-            }
-        } else {
+        if(result == null){
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            return;
+        }
+        List<CheckBean> list = JSONUtils.parseArray(result, CheckBean.class, mPageUtils) ;
+        if(list == null){
+            // The server replied, but parseArray gave back null, so a different message is
+            // shown than for a missing reply.
+            DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+            return;
+        }
+        // For example, a requested page of 1 replaces every row in the adapter, while 3 keeps
+        // pages 1 and 2 and adds the new rows under them.
+        if(mRequestedPage == 1){
+            mAdapter.refreshData(list);
+        }else{
+            mAdapter.appendToList(list);
         }
     }
 }
